The request method in ServerRequest repeats the same boilerplate in almost every response branch. Each parser branch wraps the reply stream in a reader by hand, and most branches close the stream and the connection and stop the waiting screen with the same three lines. The registration outcome is a six-step chain of prefix checks that is hard to scan and extend.

Please reduce this repetition so that each branch shows only what is special to it. Every request type must keep returning exactly the same result strings, and the same teardown order.

The request method sends one HTTP request and then picks a branch by RequestType. Seven of the branches (login, FlavorCircle, Play Game, register, adds, Logout and Forget Password) open the body the same way. Each one builds an InputStreamReader over responseStream and wraps it in an XmlReader before passing it to its own parser. Seven copies of the same two lines is the first thing that makes the method long.

The second repeated piece is the teardown. The login, FlavorCircle, Play Game, register and GetCoupon branches, and the non-200 else branch, all end with responseStream.close(), connection.close() and waitingScreen.stopWaiting(), in that order. The adds, Logout and Forget Password branches do the same work in a different order. They stop the waiting screen first and only later close the stream and the connection. Any shared helper has to respect that difference, or the screen would come down at a different moment than it does today.

The third piece is the register branch. After RegisterXmlParser runs, AppConfig.registerMessage is tested against six prefixes in an else-if chain. Each test assigns one result code. Three of the codes are just the prefix repeated, and three differ ("User Exists Different Email", "User Exists Different Mobile", "Successfull"). The chain is really a lookup table written out as control flow.

My plan has three parts. First, a private helper returns an XmlReader over the open responseStream. Second, a closeResponse helper closes the stream and then the connection. Third, a finishRequest helper calls closeResponse and then stops the waiting screen. The branches that close before stopping call finishRequest. The adds branch and the two logout-style branches keep their explicit stopWaiting call at the point where it sits today, and call closeResponse where they used to close. That keeps every side effect in its present order, which matters because the waiting screen is UI the user sees.

I considered a single helper that does parse, close and stop for every XML branch, perhaps taking the parser as an argument. It does not fit well. The parsers have unrelated types and return unrelated results: Navigator, Session, AppState, LinkStore, and nothing at all for register, logout and the password reset. There is no shared parser interface I can rely on. The post-processing also differs from branch to branch, so a generic helper would need callbacks that J2ME-era code would express clumsily. Two small helpers remove the real duplication without hiding what each branch does.

For the register chain I use a static two-column String table, REGISTER_RESULTS, holding each prefix and its result code. A loop checks the rows in order and stops at the first match. An else-if chain also takes the first true branch, so the loop with a break behaves the same. The order of the rows mirrors the old order exactly. That matters for overlapping prefixes: none of the six is a prefix of another today, but keeping the order means a future overlapping entry behaves the way it would have in the chain. When nothing matches, result keeps the "" it was given at the top of request, just as before. I also update the comment in that branch so it points at the table.

To keep evaluation order identical, I keep the XmlReader in a local named xmlinput and create it exactly where the old code created it. In login, FlavorCircle, Play Game, register, adds and Logout the reader is built before the parser object. In Forget Password it is built after StatusXmlParser. Parser constructors are probably side-effect free, but preserving the order costs nothing.

The helpers declare throws IOException. InputStream.close and HttpConnection.close both throw it. The XmlReader constructor probably does as well, since it reads ahead from its Reader. Inside request every call sits in the outer try that catches Throwable and rethrows it unchanged through rethrow. Because of that, a failure inside a helper still reaches the caller exactly as it does now. One thing still has to be checked: that WaitingScreen.stopWaiting declares no checked exception. Inside request that would have been absorbed by the catch-all, but inside finishRequest it would surface as a compile error. It is called bare from the inner catch block as well, so it is very probably unchecked.

The GetCoupon branch keeps its own charset-aware InputStreamReader because it reads HTML text, not XML. Only its trailing three teardown lines become finishRequest. The non-200 else branch likewise becomes a finishRequest call followed by the unchanged connection-error result. The connection failure catch at the top stays as it is. There the stream may be null and only the connection is closed, so the helpers do not apply.

Here are two examples. Suppose a register reply sets AppConfig.registerMessage to "User already exist. Please try with different Mobile number ! (code 7)". The old chain fails the first three startsWith tests, passes the fourth and sets "User Exists Different Mobile". The table loop checks rows zero to two, matches row three and returns the same string. Suppose instead the message is "Server busy". The old chain matches nothing and result stays "", and the loop runs through all six rows without a match and leaves result as "". A login reply whose description starts with "LOGIN SUCCESS" still parses, closes the stream, closes the connection, stops the screen, writes the four record stores and returns "LoginSuccess".

A test should pin down each of the six registration prefixes and their exact result strings, including the "Successfull" spelling callers match against. It should also cover a message that matches no prefix, a 200 reply for each XML request type with the result compared to the old values, and a non-200 reply that still returns "Please Check Ur PacketData Connection". With a stub WaitingScreen and connection that record call order, it should check that adds, Logout and Forget Password still stop waiting before closing, and that the other branches close before stopping.

Callers see no difference. The public signature of request, the getters, encode, writeRecord and closeRecord are untouched. Callers such as LoginTask, RegisterThread, FlavorThread and GamesLogoutThread keep receiving the same strings, and AdLoader still reads getAddsResult.

@@ -45,6 +45,18 @@
 	private LinkStore addsResult = new LinkStore();
 	private LogoutXmlParser logoutParser;
 	private StatusXmlParser forgotParser;
+	/**
+	 * Pairs each known registration message prefix with the result code request returns for it.
+	 * Rows are checked in this order and the first matching prefix wins.
+	 */
+	private static final String[][] REGISTER_RESULTS = {
+		{"Invalid Email-Id", "Invalid Email-Id"},
+		{"Invalid Mobile Number", "Invalid Mobile Number"},
+		{"User already exist. Please try with different Email-ID", "User Exists Different Email"},
+		{"User already exist. Please try with different Mobile number !", "User Exists Different Mobile"},
+		{"Invalid year of Birth", "Invalid year of Birth"},
+		{"Registration successful", "Successfull"},
+	};
 
 	public InputStream responseStream=null;
 	private HttpConnection connection;
@@ -111,13 +123,10 @@
 					 
 			if (RequestType =="login") {
 				System.out.println("Input2"+responseStream);
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);				
+				XmlReader xmlinput=openXmlReader();
 				loginParser =new LoginXmlParser();
 				authResponse = loginParser.parse(xmlinput);
-				responseStream.close();
-				connection.close();
-				waitingScreen.stopWaiting();
+				finishRequest();
 				System.out.println("AuthDesc"+authResponse.getDescription());
 				// The description is matched by prefix: a known failure gives "Loginfailed" and
 				// the success prefix gives "LoginSuccess". Any other text leaves the result empty.
@@ -144,61 +153,34 @@
 			}
 
 			if (RequestType =="FlavorCircle") {
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);				
+				XmlReader xmlinput=openXmlReader();
 				circleParser = new CircleXmlParser();
 				circleResponse = circleParser.parse(xmlinput);
-				responseStream.close();
-				connection.close();
-				waitingScreen.stopWaiting();
+				finishRequest();
 				result = "Success";
 			}
 			if (RequestType =="Play Game") {
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);				
+				XmlReader xmlinput=openXmlReader();
 				gameParser = new XmlQuizParser();
 				gameResponse = gameParser.parse(xmlinput);
-				responseStream.close();
-				connection.close();
-				waitingScreen.stopWaiting();
+				finishRequest();
 				result = "Success";
 			}
 			if (RequestType =="register") {
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);				
+				XmlReader xmlinput=openXmlReader();
 				registerParser = new RegisterXmlParser();
 				// The outcome is read from AppConfig.registerMessage after parsing, not from a
-				// return value. Its prefix selects one of six result codes, and any other message
-				// leaves the result empty.
+				// return value. Its prefix selects one of the six result codes in REGISTER_RESULTS,
+				// and any other message leaves the result empty.
 				registerParser.parse(xmlinput);
 				System.out.println("Register Display"+AppConfig.registerMessage.toString());
-				if (AppConfig.registerMessage.startsWith("Invalid Email-Id"))
-				{
-					result = "Invalid Email-Id";
-				}
-				else if (AppConfig.registerMessage.startsWith("Invalid Mobile Number"))
-				{
-					result = "Invalid Mobile Number";
-				}
-				else if (AppConfig.registerMessage.startsWith("User already exist. Please try with different Email-ID"))
-				{
-					result = "User Exists Different Email";
-				}
-				else if (AppConfig.registerMessage.startsWith("User already exist. Please try with different Mobile number !"))
-				{
-					result = "User Exists Different Mobile";
-				}
-				else if (AppConfig.registerMessage.startsWith("Invalid year of Birth"))
-				{
-					result = "Invalid year of Birth";
-				}
-				else if (AppConfig.registerMessage.startsWith("Registration successful"))
-				{
-					result = "Successfull";
-				}			
-				responseStream.close();
-				connection.close();
-				waitingScreen.stopWaiting();
+				for (int i = 0; i < REGISTER_RESULTS.length; i++) {
+					if (AppConfig.registerMessage.startsWith(REGISTER_RESULTS[i][0])) {
+						result = REGISTER_RESULTS[i][1];
+						break;
+					}
+				}
+				finishRequest();
 			}
 			
 			if (RequestType =="GetCoupon") {
@@ -251,31 +233,25 @@
 				result="image/png";
 								
 				} 	
-				responseStream.close();
-				connection.close();
-				waitingScreen.stopWaiting();
+				finishRequest();
 				}
 			if (RequestType =="adds") {
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);				
+				XmlReader xmlinput=openXmlReader();
 				addsParser = new AdXmlParser();
 				// The parsed links replace addsResult, which AdLoader reads through getAddsResult.
-				addsResult = addsParser.parse(xmlinput);				
+				addsResult = addsParser.parse(xmlinput);
 				waitingScreen.stopWaiting();
-				responseStream.close();
-				connection.close();
+				closeResponse();
 				result = "Success";
 			}
 			
 			if(RequestType=="Logout")
 			{
 				waitingScreen.stopWaiting();
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);
+				XmlReader xmlinput=openXmlReader();
 				logoutParser=new LogoutXmlParser();
 				logoutParser.parse(xmlinput);
-				responseStream.close();
-				connection.close();
+				closeResponse();
 					
 				// As with register, the outcome is read from AppConfig after parsing. On success
 				// the session state becomes "1" and the four stores written at login are deleted.
@@ -298,11 +274,9 @@
 			{
 				waitingScreen.stopWaiting();
 				forgotParser=new StatusXmlParser();
-				InputStreamReader input=new InputStreamReader(responseStream);
-				XmlReader xmlinput=new XmlReader(input);
+				XmlReader xmlinput=openXmlReader();
 				forgotParser.parse(xmlinput);
-				responseStream.close();
-				connection.close();
+				closeResponse();
 				// A status other than the two checked here leaves the result empty.
 				if (AppConfig.resetPasswordStatus.equalsIgnoreCase("SUCCESS"))
 				{
@@ -314,9 +288,7 @@
 			}			
 		}  
 		else {
-			responseStream.close();
-			connection.close();
-			waitingScreen.stopWaiting();
+			finishRequest();
 			result="Please Check Ur PacketData Connection";
 		}
 		System.out.println("ResponseMessage"+result);
@@ -331,6 +303,24 @@
 
 
 
+
+	/** Wraps the open reply stream in the XML reader that every parser branch reads from. */
+	private XmlReader openXmlReader() throws IOException {
+		InputStreamReader input=new InputStreamReader(responseStream);
+		return new XmlReader(input);
+	}
+
+	/** Closes the reply stream and then the connection. */
+	private void closeResponse() throws IOException {
+		responseStream.close();
+		connection.close();
+	}
+
+	/** Closes the reply stream and the connection, then stops the waiting screen. */
+	private void finishRequest() throws IOException {
+		closeResponse();
+		waitingScreen.stopWaiting();
+	}
 
 	/**
 	 * Keeps a single value per record store. Empty values are skipped. A store that already has
